Pressing "save changes" on the subscription settings screen while no payment card is selected, or before the subscription has loaded, blocks the screen with the progress bar and then fails on a null check. Nothing ever unblocks the screen afterwards. Saving should only lock the screen once there is a complete update to send. When the card, its identifier, the subscription or its id is missing, pressing save should simply do nothing and leave the screen usable. Complete saves must send exactly the same request as today.

Saving today happens in the default branch of confirmExit, which kind 1 reaches through invoke. Once the network check passes, the first thing it does is call activity2.blockUI on the progressbar view. Only after that does it gather its inputs. It reads the selected item of paymentCardAdapter, reads the subscription switch, and takes settingsViewModel.subscription, its id and the card's identifier. Each of these except the switch state goes through PreconditionsUtil.checkNotNull, which throws on null. The existing comments say as much: the UI is blocked before any of the checks, and nothing in the method unblocks it.

The cause is ordering. The screen is locked before the code knows whether it has anything to send. A missing selection is an ordinary state, not a programming error. The user can open the screen and press save before picking a card, or before the subscription details arrive. The adapter can also still be null, and the code already handles that by yielding null for the card. It then throws right after.

I want the method to build the request first, with no side effects, and to touch the UI only once a request exists. So I am splitting the save path into two private helpers. buildUpdateRequest collects the selected card, its identifier, the subscription, its id and the switch state. It returns an UpdateSubscription, or null when any piece is missing. sendUpdate does what the tail of the old block did: it reads httpServices, authorizeApplication and the two result holders, checks them, serialises the request with Gson, builds the URL and enqueues the call with the same ApiCallback. The blockUI call moves into sendUpdate and sits just before the call is queued.

The confirmExit switch keeps its shape. Case 0 still hands over to the activity's own confirmExit. The default branch keeps its network check and still fetches the view model with getSettingsViewModel. It then asks for the request and calls sendUpdate only when one comes back. invoke is unchanged. Kind 0 and kind 1 still go through confirmExit, and other kinds still build the SettingsViewModel. The activity creates this class with kinds 2, 0 and 1 for the lazy view model, the back button and the save button. All three keep the same behaviour for complete data.

I thought about keeping the throwing checks and simply moving blockUI below them. That would fix the stuck progress bar, but pressing save without a card would still end in an exception, and that is not a reasonable answer to a normal user action. I also thought about posting a message into errorMsg when data is missing. But the only things this file does with that holder are check it for null and pass it to ApiCallback. I do not want to guess at its API, and the callback probably owns the message texts anyway. Silently doing nothing is the smallest behaviour that keeps the screen usable. The save button can simply be pressed again once a card is selected.

The checkNotNullParam calls on httpServices, authorizeApplication, errorMsg and subscriptionResult stay exactly as they are, with the same parameter names in the messages. Those fields are wiring in the view model, not user state. A null there is a real defect and should keep failing loudly. What changes is that they now run before the screen is blocked, not after. A failure there no longer leaves a locked screen behind either.

The JSON handling stays the same. The one requestJson string still goes to createApiCall and twice to buildAuthorizeUrlChecked, together with "requestTemp", RequestSigner.defaultInstance, RequestName.updateSubscription and the keyComms string. The request body and the signed URL are therefore unchanged. The ApiCallback still gets the activity, errorMsg, subscriptionResult and 28.

Take the first example: subscription id 42 is loaded, the switch is on, and the selected card's identifier is X. Today the screen blocks, the checks pass, and UpdateSubscription(42, true, X) is serialised and queued. With the new lines, buildUpdateRequest returns UpdateSubscription(42, true, X). sendUpdate then checks the services, serialises the request, blocks the screen and queues the same call. The request on the wire is identical. The only difference is that blockUI runs a few statements later.

Now the second example: the adapter exists but nothing is selected. Today the card is null, blockUI has already run, and checkNotNull on the card throws. The progress bar stays up. With the new lines, buildUpdateRequest returns null at its first check. confirmExit skips sendUpdate, nothing is blocked and no exception escapes. The same holds when paymentCardAdapter is null, when the card has no identifier, when subscription is null, and when getId returns null.

The switch is still read at the moment of saving, so the state sent is the one on screen when the user presses save. I now read it after all the null checks rather than between them. That does not matter: reading a Switch has no side effect. I keep settingsViewModel.getClass() in the builder, just as the default branch calls it before reading subscription. I keep activity2.getClass() in confirmExit unchanged.

Both helpers are private and static, and they take the activity and view model as parameters. That way they do not depend on kind, and no new public names appear. confirmExit keeps its public signature and its kind-based behaviour, because it may be called from elsewhere. The imports already cover every type the helpers use: MultiViewTypeAdapter, PaymentCard, SubscriptionDetails, Switch, RelativeLayout, UpdateSubscription and the rest. PreconditionsUtil is still needed for the parameter checks.

Several comments become false and need updating. The comment claiming the progress bar blocks before the checks goes away along with those lines. The comment claiming a missing adapter makes the next check throw goes as well. The class header said saving blocks the screen and then reads the card and switch. It now has to say that nothing is sent while the card or subscription data is incomplete, and that the screen stays usable in that case. The example comment about UpdateSubscription(42, true, X) moves into the builder, where it is still accurate.

A test should pin down three things. With a selected card, a loaded subscription with an id and the switch on, exactly one updateSubscription call is queued and blockUI runs once. With no selection, with a null adapter, with a null subscription, with a null id and with a null identifier, no call is queued, blockUI is never invoked and no exception escapes. With no network, nothing happens at all, as before.

@@ -1,9 +1,11 @@
 /*
  * Performs the actions of the subscription settings screen, chosen by kind: asking to leave,
  * saving, or building the settings view model. Saving runs only when the network is available. It
- * blocks the screen and reads the payment card selected in the card adapter and the state of the
- * subscription switch. It then sends an updateSubscription request for the loaded subscription's
- * id. The request is turned into JSON with Gson and given a URL built with the default
+ * reads the payment card selected in the card adapter and the state of the subscription switch,
+ * and sends nothing while no card is selected or the subscription, its id or the card identifier
+ * is missing; the screen then stays usable. Otherwise it blocks the screen and sends an
+ * updateSubscription request for the loaded subscription's id. The request is turned into JSON
+ * with Gson and given a URL built with the default
  * RequestSigner and the application's keyComms value. It is queued with an ApiCallback that
  * reports into the view model's subscriptionResult and errorMsg holders.
  */
@@ -93,55 +95,75 @@
                 int i2 = SubscriptionSettingsActivity.DEFAULT_FLAG;
                 activity2.getClass();
                 if (NetworkChecker.isNetworkAvailable(activity2, false, false, 6)) {
-                    // The progress bar blocks the UI before any of the checks below, and nothing
-                    // in this method unblocks it.
-                    activity2.blockUI((RelativeLayout) activity2._$_findCachedViewById(ViewIds.progressbar));
                     BaseSubscriptionViewModel settingsViewModel = activity2.getSettingsViewModel();
-                    MultiViewTypeAdapter multiViewTypeAdapter =
-                            activity2.paymentCardAdapter;
-                    // A missing adapter or no selected item gives null, and the next check then
-                    // throws while the UI is already blocked.
-                    PaymentCard paymentCard = multiViewTypeAdapter != null ? (PaymentCard) multiViewTypeAdapter.selectedItem : null;
-                    PreconditionsUtil.checkNotNull(paymentCard);
-                    // The switch is read at the moment of saving, and its state becomes the
-                    // boolean sent in the update.
-                    boolean isChecked = ((Switch) activity2._$_findCachedViewById(ViewIds.subscription_switch)).isChecked();
-                    settingsViewModel.getClass();
-                    SubscriptionDetails subscriptionDetails = settingsViewModel.subscription;
-                    // The subscription, its id and the card identifier must each be non-null, or
-                    // the matching check throws.
-                    PreconditionsUtil.checkNotNull(subscriptionDetails);
-                    Long id = subscriptionDetails.getId();
-                    PreconditionsUtil.checkNotNull(id);
-                    long longValue = id.longValue();
-                    String identifier = paymentCard.getIdentifier();
-                    PreconditionsUtil.checkNotNull(identifier);
-                    // For example, subscription id 42 with the switch on and card identifier X
-                    // gives UpdateSubscription(42, true, X).
-                    UpdateSubscription request = new UpdateSubscription(longValue, isChecked, identifier);
-                    ImkaApi httpServices = settingsViewModel.httpServices;
-                    AuthorizeApplication authorizeApplication = settingsViewModel.authorizeApplication;
-                    c0_2 errorMsg = settingsViewModel.errorMsg;
-                    c0_2 updateSubscriptionResponse = settingsViewModel.subscriptionResult;
-                    PreconditionsUtil.checkNotNullParam(httpServices, "httpServices");
-                    PreconditionsUtil.checkNotNullParam(authorizeApplication, "authorizeApplication");
-                    PreconditionsUtil.checkNotNullParam(errorMsg, "_errorMsg");
-                    PreconditionsUtil.checkNotNullParam(updateSubscriptionResponse, "updateSubscriptionResponse");
-                    // The same JSON text goes to the URL builder twice and to the call itself, so
-                    // all three use the same text.
-                    String requestJson = new Gson().toJson(request);
-                    RequestSigner signer = RequestSigner.defaultInstance;
-                    String keyComms = String.valueOf(authorizeApplication.getKeyComms());
-                    RequestName updateSubscription = RequestName.updateSubscription;
-                    // The callback is given the activity and the errorMsg and subscriptionResult
-                    // holders to report into.
-                    WorkUtils.createApiCall(authorizeApplication, updateSubscription, requestJson, WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, requestJson,
-                            "requestTemp", signer, updateSubscription, requestJson, keyComms),
-                            httpServices).enqueue(new ApiCallback(activity2, errorMsg, updateSubscriptionResponse, 28));
+                    // Nothing is sent, and the screen is not blocked, until a payment card is
+                    // selected and the subscription, its id and the card identifier are loaded.
+                    UpdateSubscription request = buildUpdateRequest(activity2, settingsViewModel);
+                    if (request != null) {
+                        sendUpdate(activity2, settingsViewModel, request);
+                    }
                 }
             }
             return;
         }
     }
 
+    // Collects what the update needs: the selected payment card and its identifier, the loaded
+    // subscription and its id, and the switch state at the moment of saving. Gives null when any
+    // of them is missing, so that nothing is sent.
+    private static UpdateSubscription buildUpdateRequest(SubscriptionSettingsActivity activity2,
+            BaseSubscriptionViewModel settingsViewModel) {
+        MultiViewTypeAdapter multiViewTypeAdapter =
+                activity2.paymentCardAdapter;
+        PaymentCard paymentCard = multiViewTypeAdapter != null ? (PaymentCard) multiViewTypeAdapter.selectedItem : null;
+        if (paymentCard == null) {
+            return null;
+        }
+        String identifier = paymentCard.getIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+        settingsViewModel.getClass();
+        SubscriptionDetails subscriptionDetails = settingsViewModel.subscription;
+        if (subscriptionDetails == null) {
+            return null;
+        }
+        Long id = subscriptionDetails.getId();
+        if (id == null) {
+            return null;
+        }
+        boolean isChecked = ((Switch) activity2._$_findCachedViewById(ViewIds.subscription_switch)).isChecked();
+        // For example, subscription id 42 with the switch on and card identifier X
+        // gives UpdateSubscription(42, true, X).
+        return new UpdateSubscription(id.longValue(), isChecked, identifier);
+    }
+
+    // Blocks the screen and queues the update. The view model's services and result holders are
+    // checked before the screen is blocked.
+    private static void sendUpdate(SubscriptionSettingsActivity activity2,
+            BaseSubscriptionViewModel settingsViewModel, UpdateSubscription request) {
+        ImkaApi httpServices = settingsViewModel.httpServices;
+        AuthorizeApplication authorizeApplication = settingsViewModel.authorizeApplication;
+        c0_2 errorMsg = settingsViewModel.errorMsg;
+        c0_2 updateSubscriptionResponse = settingsViewModel.subscriptionResult;
+        PreconditionsUtil.checkNotNullParam(httpServices, "httpServices");
+        PreconditionsUtil.checkNotNullParam(authorizeApplication, "authorizeApplication");
+        PreconditionsUtil.checkNotNullParam(errorMsg, "_errorMsg");
+        PreconditionsUtil.checkNotNullParam(updateSubscriptionResponse, "updateSubscriptionResponse");
+        // The same JSON text goes to the URL builder twice and to the call itself, so
+        // all three use the same text.
+        String requestJson = new Gson().toJson(request);
+        RequestSigner signer = RequestSigner.defaultInstance;
+        String keyComms = String.valueOf(authorizeApplication.getKeyComms());
+        RequestName updateSubscription = RequestName.updateSubscription;
+        // The progress bar blocks the UI only once the request is ready to be queued; nothing in
+        // this class unblocks it.
+        activity2.blockUI((RelativeLayout) activity2._$_findCachedViewById(ViewIds.progressbar));
+        // The callback is given the activity and the errorMsg and subscriptionResult
+        // holders to report into.
+        WorkUtils.createApiCall(authorizeApplication, updateSubscription, requestJson, WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, requestJson,
+                "requestTemp", signer, updateSubscription, requestJson, keyComms),
+                httpServices).enqueue(new ApiCallback(activity2, errorMsg, updateSubscriptionResponse, 28));
+    }
+
 }
